The dialog tests can pass even when the behaviour they claim to check is broken. The width and outside-touch test tries only one width (300) and only `false` for the flag, so a dialog that ignored both settings and always used those values would still pass. The confirm-dialog test calls the fragment "gone" after the positive click, but never checks that it was added in the first place. It also never checks that the negative callback stays silent. Each of these checks should be able to fail when its behaviour is wrong.

The first test builds a `TipDialog` and calls `setWidth(300)` and `setCancelableOnTouchOutside(false)`. After idling the main looper it asserts that the window's layout width is 300 and that the shadow dialog reports `isCancelableOnTouchOutside()` as false. One set of values cannot separate "applies what it is given" from "happens to default to this". A dialog that hard-coded a width of 300, or never let outside touches cancel, would pass unchanged. The flag case is the more likely one to slip, because `false` is exactly what a forgotten `setCanceledOnTouchOutside` call on a non-default path could leave behind.

For that I want a second custom-dialog case with values that differ on both axes: width 480 and `setCancelableOnTouchOutside(true)`. The new case expects 480 in the window attributes and `isCancelableOnTouchOutside()` to be true. Today, a dialog that silently ignored its settings would report 300/false for the first test and the same 300/false for the new one. The new assertions would then fail on both values, which is the point. A correct dialog yields 300/false and 480/true.

I add this as a separate test method rather than looping over parameters inside one method. The file already follows a one-scenario-per-method pattern with a descriptive name and a Javadoc line. A separate method keeps a failure message tied to one pair of values. Robolectric runs each method with a fresh activity, so the two cases cannot leak state into each other.

The confirm-dialog test ends with an assertion that is nearly vacuous. It passes when `getFragments()` is null or does not contain the dialog. If `show` never committed the fragment at all, that final assertion would still hold, and so would `assertFalse(dialog.isShown())` if `isShown` tracked only a local flag. I want to pin down that the fragment really is in the support fragment manager while the dialog is showing. Right after the message text is checked, the test will assert that `getFragments()` contains the dialog. That call then throws if the list is null, which would itself signal that nothing was added. The removal check that follows the click then has a real "before" state to compare against.

The listener currently counts only positive clicks, and `onNegativeButtonClicked` has an empty body. A dialog that wired `tv_positive` to both callbacks, or to the wrong one plus the right one, would still give `clicked[0] == 1`. I add a second one-element counter, `negativeClicked`, incremented in the negative callback, and assert it is 0 after the click and idle. I keep `clicked` under its existing name so the assertion already there reads as before. I also update the comment about the one-element array, since two counters now share that trick.

Some edge cases need care. The presence check must come after the first `idle()`, because the comment in the first test already notes that the transaction runs only when the looper idles. Before that, the fragment list may still be empty or null. The negative-count assertion belongs after the second idle, next to the positive count, so both are read at the same moment. None of the existing assertions is loosened or removed. The new ones only add failure conditions.

The file header describes the tests by position: "the first test" and "the second test". With a new method inserted after the first, that wording becomes wrong, so the header has to describe two custom-dialog tests and a third confirm-dialog test. It should also mention both widths and flag values, the negative callback staying at zero, and the fragment being present before it is removed.

I use only calls that already appear in the file: `setWidth` and `setCancelableOnTouchOutside` on `TipDialog`, `getSupportFragmentManager().getFragments()`, `shadowOf` on the dialog and the main looper, and the JUnit asserts already imported. No new imports are needed. Nothing outside the test file depends on these methods.

@@ -1,10 +1,11 @@
 /*
  * Shows dialogs from a Robolectric FragmentActivity and checks their window and button behaviour.
- * TipDialog is a minimal CustomDialog whose content is a single TextView. With it, the first test
- * checks that setWidth and setCancelableOnTouchOutside reach the Dialog's window attributes and
- * cancel flag. The second test builds a ConfirmDialog and clicks its positive text view. It
- * expects one listener call, the dialog no longer shown, and its fragment gone from the fragment
- * manager.
+ * TipDialog is a minimal CustomDialog whose content is a single TextView. With it, the first two
+ * tests check that setWidth and setCancelableOnTouchOutside reach the Dialog's window attributes
+ * and cancel flag, using two different widths and both flag values. The third test builds a
+ * ConfirmDialog and clicks its positive text view. It expects one positive listener call and no
+ * negative one, the dialog no longer shown, and its fragment gone from the fragment manager after
+ * having been present there while the dialog was showing.
  */
 package com.yy.androidlib.widget.dialog;
 
@@ -59,13 +60,31 @@
         assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
     }
 
+    /** the window width and outside-touch flag follow the values given, not a fixed default */
+    @Test
+    public void customDialogAppliesOtherWidthAndOutsideTouchEnabled() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TipDialog dialog = new TipDialog();
+        dialog.setWidth(480);
+        dialog.setCancelableOnTouchOutside(true);
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        // Together with the test above, a second width and the opposite flag rule out a dialog that
+        // ignores its settings and always uses 300 or false.
+        assertEquals(480, dialog.getDialog().getWindow().getAttributes().width);
+        assertTrue(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
+    }
+
 
     /** shown from a FragmentActivity, the positive button reports to the listener and closes the dialog */
     @Test
     public void positiveButtonReportsAndDismisses() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // A one-element array lets the anonymous listener count clicks through a final local.
+        // One-element arrays let the anonymous listener count clicks of each button through final
+        // locals.
         final int[] clicked = {0};
+        final int[] negativeClicked = {0};
         ConfirmDialog dialog = new ConfirmDialog.Builder().setMessage("Delete?").setPositiveText("OK")
                 .setDialogListener(new DialogInterface.ConfirmDialogListener() {
                     public void onPositiveButtonClicked(int requestCode) {
@@ -73,6 +92,7 @@
                     }
 
                     public void onNegativeButtonClicked(int requestCode) {
+                        negativeClicked[0]++;
                     }
                 }).build();
         dialog.show(activity);
@@ -82,12 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Delete?", ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        // The fragment must really be added while showing, so that its absence later proves removal.
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(dialog));
 
         dialog.getDialog().findViewById(R.id.tv_positive).performClick();
         // The dismissal is also committed through the main looper, so it is idled again before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicked[0]);
+        assertEquals(0, negativeClicked[0]);
         assertFalse(dialog.isShown());
         // getFragments may return null when the manager holds no fragment list, so that case also
         // counts as removed.
